When a paycheck load fails, the list never pages again on scrolling, and the technical issue message stays on screen even after a later load brings paychecks. A failed load should leave paging usable, and its message should disappear once paychecks are shown.

showPayCheckList passes the list to the adapter and then calls setLoading(false) on loadMoreScrollListener. The comment there says that clearing this flag is what lets the next scroll near the end request another page. showError only writes reason_technical_issue into info and leaves the flag alone. After a failed page request the flag therefore probably stays set, and scrolling does nothing until some other load succeeds. The message has the opposite problem: showPayCheckList never touches info, so an error text written there outlives the failure it describes.

Both gaps sit in these two callbacks, so I fix them here. Success and failure now need the same reset for the same reason, so I put it in one small private function that carries the explanation, and both callbacks call it. Resetting the flag in loadMore would be wrong, because loadMore runs when a request starts, and a second scroll could then ask for another page while the first request is still pending.

I clear info only when the list is not empty. The presenter may report an empty result through showNoDataAvailable as well as showPayCheckList, and an unconditional clear could wipe that message, depending on the call order. I leave showNoDataAvailable itself alone: an empty page probably means the end of the data, and resetting the flag there could invite repeated requests for nothing. Resetting the flag on failure does not retry by itself; it only lets the next scroll ask again. Whether that request is for the failed page depends on the presenter, which still has to be checked.

Take a first load that fails, followed by a refresh that returns three paychecks. Today the three rows appear while info still holds the technical issue text; with the change info is empty. If the next page then fails, today the flag is not reset, whereas afterwards setLoading(false) runs and scrolling can call loadMore again. A test should pin down both sequences, and also that showPayCheckList with an empty list keeps the current message.

@@ -97,8 +97,19 @@
 
     override fun showPayCheckList(list: List<PayCheck>) {
         (recyclerView.adapter as PayListAdapter).setItems(list)
-        // Clearing the listener's loading flag lets the next scroll near the end request another
-        // page.
+        // A message left by an earlier load is out of date once there are paychecks to show. An
+        // empty list keeps it, since it may be the message that explains the empty list.
+        if (list.isNotEmpty()) {
+            info.text = null
+        }
+        allowNextPageRequest()
+    }
+
+    /**
+     * Clears the listener's loading flag, which lets the next scroll near the end request another
+     * page. A failed load needs this as much as a successful one, or scrolling could not try again.
+     */
+    private fun allowNextPageRequest() {
         loadMoreScrollListener.setLoading(false)
     }
 
@@ -112,6 +123,7 @@
 
     override fun showError() {
         info.text = getString(R.string.reason_technical_issue)
+        allowNextPageRequest()
     }
 
     override fun showNoDataAvailable() {
